The on-screen keyboard lets the player press the same letter any number of times. Each press is recorded and reported again, and nothing on screen shows which letters are already used. In a guessing game this invites wasted or accidental repeat guesses, and every screen using the keyboard has to filter repeats itself. I want an opt-in mode, set per keyboard, in which a pressed key is disabled until the keyboard is reset. Turning the mode off should enable all keys again. Keyboards that never opt in must behave exactly as they do now.

Today onClick writes true into the static estado map under the button's tag and, if a callback is set, passes the tag string to callbackCallString. Nothing else happens to the button, so the same key can be pressed again. Each repeat reaches the callback with the same label. The existing comment says this outright: the flag stays true on repeated presses. reset_teclado only puts false back into estado for every label in teclado, and its javadoc says the buttons are left unchanged. So there is a record of pressed keys, but the keyboard itself never reflects it.

The game screen holds the keyboard as a Botones found by id, so the natural place for this behaviour is the keyboard. The estado map is package-private and static, and the game screen lives in a different package, so it probably cannot read estado directly to filter repeats. Disabling the pressed Button solves both problems at once. The key shows its disabled look, and a disabled Button gets no further click events, so the callback sees each key at most once between resets.

I keep the option on the instance rather than next to the static TECLAS_POR_FILA and TIPO_TECLADO. Those statics are read during init and shared by every keyboard. This option is read at click time and concerns only this keyboard's own buttons, so a private boolean with a public setter fits better. The setter sits next to setCallback, which is how callers already configure an instance after findViewById. I do not read it from the styleable attributes. That would need a new attribute declared outside this class, and programmatic use is enough here. The default is false, so any keyboard that never calls the setter behaves as it does now.

Re-enabling is the part that needs care. The obvious source is the static botones map, but its comment warns that a later keyboard overwrites an earlier one's entries. Resetting an older keyboard through that map could touch the newer keyboard's buttons and leave its own ones disabled. Instead, a small private helper walks this TableLayout's own children. For each child that is a TableRow, it enables every view in that row. The first row added in init is empty, so it contributes nothing. The other rows hold only the Buttons that init created. This keeps the re-enable strictly per instance.

reset_teclado calls that helper after clearing the flags. Its javadoc must change, because "the buttons themselves are left unchanged" would no longer be true. The setter also calls the helper when the option is switched off. Otherwise keys disabled while the mode was on would stay locked, even though the keyboard no longer promises to lock anything. Switching the option on does nothing to buttons that are already enabled. Keys pressed earlier are not disabled after the fact, since the flag only matters from the next press on.

Order inside onClick matters. I disable the view right after estado.put and before the callback is invoked. A callback may well react to a press by calling reset_teclado, for example when a round ends. If the disable came after the callback, it would undo the reset for the key that ended the round. With the disable first, a reset triggered from inside the callback leaves every key enabled. The comment about repeated presses gets amended: they now only happen while the option is off. The class-level description gains a sentence about the mode, so it stays accurate.

Take the alphabetic layout with the option on. The player taps "A": estado maps "A" to true, the "A" button becomes disabled, and the callback receives "A". A second tap on "A" does nothing at all, so there is no estado write and no callback. Under the present lines, the second tap writes true again and the callback receives "A" a second time. After reset_teclado, the present code leaves all 27 buttons as they were. The new code sets all 27 flags to false and enables all 27 buttons in this keyboard's rows.

With the option left off, the same taps give exactly today's results. Two calls reach the callback with "A", and the only effect of reset_teclado on views is setEnabled(true) on buttons that were never disabled, which changes nothing. The visible disabled look depends on the button_state drawable. It probably has a disabled state, but I still have to check that, since setEnabled alone does not dim the text colour set from Bcolor.

A test should pin down the following. With the option on, a click disables exactly the clicked button and calls the callback once. With the option off, a clicked button stays enabled and repeated clicks each reach the callback. reset_teclado enables every button of its own instance, even after a second keyboard has been built and has replaced the entries in botones. Switching the option off re-enables previously disabled keys. A callback that calls reset_teclado from inside callbackCallString leaves the just-pressed key enabled.

No public name changes. setCallback, reset_teclado, the statics and both constructors keep their signatures and behaviour for existing callers. The only new public surface is the setter, and the only observable difference without calling it is none.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen keyboard as a TableLayout of square Buttons, one per key of the layout
  * chosen by the static TIPO_TECLADO, sized from the screen width. Each press records the key in
- * the static estado map and passes the key label to the callback given to setCallback. The layout
+ * the static estado map and passes the key label to the callback given to setCallback. When
+ * setDesactivarPulsadas(true) is set, the pressed button is also disabled until reset_teclado
+ * or until the option is turned off. The layout
  * choice, the row length, the key states and the key-to-button map are all static. They are
  * therefore shared by every instance and must be set before a Botones is constructed.
  */
@@ -65,6 +67,13 @@
 	public static int TIPO_TECLADO = TECLADO_ALFABETICO;
 
 	private MyCallback callback;
+
+	/**
+	 * Per instance, unlike the static settings above: when true, each key is disabled as soon as
+	 * it is pressed, so it cannot be pressed again before reset_teclado. Off by default, so a
+	 * keyboard keeps accepting repeated presses unless asked otherwise.
+	 */
+	private boolean desactivarPulsadas = false;
 	
 	public Botones(Context context) {
 		super(context);
@@ -81,6 +90,18 @@
 	@Override
 	public void setCallback(MyCallback _callback){
 		this.callback = _callback;
+	}
+
+	/**
+	 * Chooses whether pressed keys are disabled until the next reset_teclado. Turning the option
+	 * off enables every key of this keyboard again, so no key stays locked without a way back.
+	 */
+	public void setDesactivarPulsadas(boolean _desactivar) {
+		this.desactivarPulsadas = _desactivar;
+
+		if (!_desactivar) {
+			habilitarBotones();
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -257,12 +278,33 @@
 	}
 
 	/**
-	 * Clears only the pressed flags; the buttons themselves are left unchanged.
+	 * Clears the pressed flags and enables again every button of this keyboard that a press had
+	 * disabled.
 	 */
 	public void reset_teclado() {
 
 		for (Integer c = 0; c < teclado.length; c++) {
 			estado.put(teclado[c], false);
+		}
+
+		habilitarBotones();
+
+	}
+
+	/**
+	 * Walks this instance's own rows rather than the static botones map, which a later keyboard
+	 * may have overwritten, and enables every Button found there.
+	 */
+	private void habilitarBotones() {
+
+		for (int f = 0; f < getChildCount(); f++) {
+			View fila = getChildAt(f);
+			if (fila instanceof TableRow) {
+				TableRow row = (TableRow) fila;
+				for (int b = 0; b < row.getChildCount(); b++) {
+					row.getChildAt(b).setEnabled(true);
+				}
+			}
 		}
 
 	}
@@ -270,8 +312,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The flag stays true on repeated presses. With no callback set, a press is only recorded.
+		// The flag stays true on repeated presses, which only happen while desactivarPulsadas is
+		// off. With no callback set, a press is only recorded.
 		estado.put(v.getTag().toString(), true);
+
+		// Disabled before the callback runs, so a reset_teclado made from the callback is not
+		// undone. A disabled Button receives no further clicks until it is enabled again.
+		if (desactivarPulsadas) {
+			v.setEnabled(false);
+		}
 
 		if (callback != null) {
 			callback.callbackCallString(v.getTag().toString());
